The message person list always draws its row divider in R.color.bg with the second divider argument fixed at 1. A code comment already notes that this wiring matches the health-record list except for that one number. No screen can reuse this list with a different divider colour or weight unless someone edits the module. Screens should be able to choose the divider colour and that divider value when they build the module. The existing two-argument construction must keep today's look exactly, and an unusable divider value should be rejected early with a clear message.

The module holds the view and an optional refresh layout, and it builds the FRefreshManager in provideFRefreshManager. That chain calls dividerDecoration with a colour resolved from R.color.bg, then 1, 0 and 0. A comment next to it says the wiring copies the health-record list except that this second argument is 1 instead of 2. That 1 is the only difference between two otherwise identical list setups, and it is buried in a provider method where no caller can reach it. The second argument is probably the divider's thickness. I only treat it as "the second divider argument" and never rely on what the library does with it.

The fix is to move the choice out to whoever builds the module. I plan a second public constructor that takes a colour resource and the divider value, and two fields to keep them. The provider then reads those fields instead of the literals. The existing two-argument constructor delegates to the new one with R.color.bg and 1. I keep both defaults as public constants at the top of the class so the fallback is written in one place rather than inline.

I considered other routes. I could have given provideFRefreshManager extra parameters. But the factory that calls it passes exactly a presenter and an adapter, and Dagger would need qualified int bindings just to carry two numbers. That is heavy for plain per-screen configuration. A subclass per screen that overrides the provider would also work, but it multiplies modules for a single value. Constructor arguments are how this module already receives the view and the layout, so divider settings fit naturally beside them. Every provider signature stays as it is, so the component and the factories need nothing new.

The activity builds the module with new MessagePersonListModule(this, frefreshLayout). After the change, that call goes through delegation, stores R.color.bg and 1, and the provider calls dividerDecoration with the colour of R.color.bg, then 1, 0, 0. That matches today. A screen that passes its own colour resource and 2 instead gets dividerDecoration(colour of that resource, 2, 0, 0), the same shape the health-record list uses.

Validation goes in the new constructor. A divider value below 1 throws an IllegalArgumentException that names the bad value. With 0 the message reads "dividerHeight must be at least 1, was 0". I reject it at construction time, in the activity's setup, and don't let it reach the library, because I do not know what FRefreshManager does with zero or negative input. Failing at construction points straight at the caller. The check runs before any field is assigned, so a rejected module is never half-built. I do not validate the colour resource beyond the @ColorRes annotation. An invalid id already fails in getResources().getColor, as it would today for a wrong literal.

Adding the ColorRes import is the only new dependency, and it comes from the same support annotation package that already supplies Nullable. The new colour field carries @ColorRes, so lint can flag a raw colour value passed by mistake. getColor(int) stays as it is because the chain already uses it. Changing how colours are resolved is a separate concern.

I also have to keep the comments true. The class header gets a sentence explaining that the divider comes from the constructor and what the two-argument form falls back to. The comment inside provideFRefreshManager no longer claims this list always passes 1. It now says the colour and the second argument come from the constructor, and it still notes that a refresh calls the captured presenter's getData(). The Javadoc on fRefreshLayout stays unchanged because its meaning does not change.

Some things stay put. The scope annotation on constructors is odd, since Dagger ignores scopes there, but it is the file's existing style, so the new constructor carries it too. The trailing 0, 0 arguments remain fixed. I cannot say what they mean, and nothing in this module asks for them to vary. Making them configurable now would widen the constructor on a guess.

A test should pin down three things. First, the two-argument constructor produces dividerDecoration(colour of R.color.bg, 1, 0, 0), just as before. Second, the four-argument constructor forwards its colour resource and value unchanged. Third, a value of 0 or any negative number throws IllegalArgumentException before the module can be handed to the component builder. Checking that the refresh listener still calls getData() on the provided presenter guards the part of the chain I touch only by reformatting the call.

@@ -3,10 +3,13 @@
  * The AddressBookContract.Presenter it provides is a MessagePersonListPresenter, so anything in
  * the same component asking for that presenter gets this one. The presenter takes both
  * repositories and the adapter takes the view. The list manager combines the presenter, the
- * adapter and the stored refresh layout, so it is resolved last.
+ * adapter and the stored refresh layout, so it is resolved last. The divider between rows uses
+ * the colour and the second divider argument given to the constructor; the two-argument
+ * constructor falls back to R.color.bg and 1.
  */
 package com.example.feng.mylovelookbaby.inject.module;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
 import com.example.feng.mylovelookbaby.R;
@@ -28,17 +31,44 @@
 @Module
 public class MessagePersonListModule {
 
+    /** Divider colour used when the caller does not choose one. */
+    public static final int DEFAULT_DIVIDER_COLOR_RES = R.color.bg;
+    /** Second divider argument used when the caller does not choose one. */
+    public static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
     private AddressBookContract.View viewUI;
     /**
      * May be null, as the constructor allows. It is forwarded unchanged to FRefreshManager, which
      * alone decides what a null layout means.
      */
     private FRefreshLayout fRefreshLayout;
+    /** Colour resource of the row divider, resolved against the view's context when the manager is built. */
+    @ColorRes
+    private int dividerColorRes;
+    /** Passed as the second argument of FRefreshManager.dividerDecoration; always at least 1. */
+    private int dividerHeight;
 
     @PerActivity
     public MessagePersonListModule(AddressBookContract.View view, @Nullable FRefreshLayout fRefreshLayout) {
+        this(view, fRefreshLayout, DEFAULT_DIVIDER_COLOR_RES, DEFAULT_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Lets a screen reuse this list with its own divider instead of the default one.
+     *
+     * @param dividerColorRes colour resource of the divider between rows
+     * @param dividerHeight   second argument of the divider decoration, must be at least 1
+     */
+    @PerActivity
+    public MessagePersonListModule(AddressBookContract.View view, @Nullable FRefreshLayout fRefreshLayout,
+                                   @ColorRes int dividerColorRes, int dividerHeight) {
+        if (dividerHeight < 1) {
+            throw new IllegalArgumentException("dividerHeight must be at least 1, was " + dividerHeight);
+        }
         this.viewUI = view;
         this.fRefreshLayout = fRefreshLayout;
+        this.dividerColorRes = dividerColorRes;
+        this.dividerHeight = dividerHeight;
     }
 
     @PerActivity
@@ -68,9 +98,10 @@
     @PerActivity
     @Provides
     public FRefreshManager provideFRefreshManager(final AddressBookContract.Presenter presenter, MessagePersonListAdapter messagePersonListAdapter) {
-        // Same wiring as the health-record list, except that the divider call passes 1 instead of
-        // 2 as its second argument. A refresh calls the captured presenter's getData().
-        return new FRefreshManager(viewUI.attachView(), messagePersonListAdapter, fRefreshLayout).dividerDecoration(viewUI.attachView().getResources().getColor(R.color.bg), 1, 0, 0).setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
+        // Same wiring as the health-record list, except that the divider colour and the second
+        // divider argument come from the constructor (R.color.bg and 1 unless the screen chose
+        // otherwise; the health-record list passes 2). A refresh calls the captured presenter's getData().
+        return new FRefreshManager(viewUI.attachView(), messagePersonListAdapter, fRefreshLayout).dividerDecoration(viewUI.attachView().getResources().getColor(dividerColorRes), dividerHeight, 0, 0).setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 presenter.getData();
